The extension rows on a listing entry (the id and value pairs in residentialInfocol) can only be read by fetching the raw list and looping over it. Every screen that wants one extension value has to repeat that loop. Each one also has to decide on its own what to do with null rows, a missing list, or an id that appears twice. Adding or changing a value means building the list by hand.

The entry should answer "what is the value for this id" directly. It should also be able to return every value for a repeated id, give the rows as a map, and set a value by id. Duplicates and an unset list should be handled the same way everywhere. The JSON shape must stay as it is.

Right now the entry holds its extension data as a List of ResidentialInfocolBean, each a bare pair of id and value Strings. The getter hands back the stored list itself, and the setter stores whatever reference it is given. Nothing else touches the list. The nested class's own comment admits the gap: a list can hold two rows with the same id, "so a reader looking up by id must decide which match to use". In practice every reader makes that decision separately, and nothing makes them agree.

The cause is simply that the class has no lookup at all. The list is the only way in, so the rules for a lookup end up in callers. Those rules are: skip null rows, treat a null list as empty, and pick a winner among duplicate ids. Writing a value is worse. A caller has to check for null, create a list, construct a ResidentialInfocolBean through its no-argument constructor, call two setters, and remember to check first whether the id is already there.

I want the entry to own these rules. The first piece is a find method that returns the first row whose id matches, in list order, or null. I pick "first in list order" because it is the only choice that needs no extra knowledge. The list's order is whatever the server or the setter supplied, and taking the first match is what a hand-written loop with an early return already does. The value lookup, the map view and the setter are then all built on that one rule. A caller using any of them sees the same row win.

Returning only the first match would hide data when ids repeat. So I also want a method that returns every value for an id, in list order, as a fresh list. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. This fulfils what the nested class comment asks a reader to decide: one method takes the first match and the other hands over all of them. That comment is now inaccurate and gets rewritten to say so.

A map view is useful for screens that show all extension fields together. I build it as a LinkedHashMap so it keeps list order. I add an entry only when the id is not yet present, so the first row wins just as it does in find. I wrap the result in Collections.unmodifiableMap. It is a snapshot built at call time, so writing through it would suggest a link to the list that does not exist. LinkedHashMap accepts a null key, so a row with a null id still shows up under null instead of throwing.

Matching ids needs a null-safe equality. The file targets an Android app and uses nothing beyond java.util.List today. So rather than depend on java.util.Objects, I add a small private static helper that treats two nulls as equal and otherwise calls equals. That means a lookup with a null id finds a row whose id is null, which is consistent with the map keying such a row under null. Null rows themselves are skipped everywhere, because a null element cannot have an id.

For writing, I add a put method. It updates the value of the first matching row in place, or appends a new row when nothing matches, creating an ArrayList if the list is still null. Later duplicates of the same id are left alone. Only the first one is the "current" row under the shared rule, so touching the others would silently rewrite data no lookup returns. Appending goes through the stored list itself, consistent with the no-copy contract the getter already documents. If a caller set an unmodifiable list, the add will throw UnsupportedOperationException. I state that in the method comment rather than copying the list, because copying would break the promise that the getter's list and the entry's state are the same object.

To make appending tidy, ResidentialInfocolBean gains a two-argument constructor taking id and value. Declaring a constructor removes the implicit no-argument one. Other code may well call new ResidentialInfocolBean() and then the setters, so I declare the no-argument constructor explicitly as well. Gson probably uses that constructor when it builds the nested rows, as it does for any class that has one, so deserialization keeps working as before. The parameter order is id, value, matching how the rows are talked about everywhere else, even though the fields are declared value first.

I considered whether the new methods could change the serialized form or what bean tools see. Gson works from fields, and I add no fields, so the JSON the entry reads and writes is unchanged. The entry is deserialized with gson.fromJson in the API layer and consumed as a typed list in the house activity, and both continue exactly as they do. For bean introspection, the lookups that take a String parameter are not properties. The map method is named residentialInfocolAsMap rather than with a get prefix, so no new read-only property appears alongside the real ones.

Take a list holding, in order, rows (id "a", value "1"), (id "b", value "2") and (id "a", value "3"). Today the only way to get the value for "a" is to loop, and whether a caller sees "1" or "3" depends on how that loop is written. With the new methods, getResidentialInfocolValue("a") gives "1" and getResidentialInfocolValues("a") gives ["1", "3"]. residentialInfocolAsMap() gives {a=1, b=2}, and getResidentialInfocolValue("z") gives null. putResidentialInfocol("b", "5") changes the second row's value to "5" in place. putResidentialInfocol("c", "9") appends a fourth row. In both cases the list from getResidentialInfocol() shows the change, because it is the same object.

On an entry where the list was never set, every read method behaves as if the list were empty. find and the value lookup give null, the values method gives an empty list, and the map is empty. The first put creates a one-row list, so getResidentialInfocol() stops returning null afterwards. One ambiguity I document rather than paper over: getResidentialInfocolValue returns null both when no row matches and when a matching row has a null value. The comment points callers to findResidentialInfocol when they need to tell those apart.

Beyond the methods themselves, a few comments need to follow. The class header says the lists are handed back as the same objects and the nested types can be built on their own; I add a sentence noting that the id and value rows can also be read and written by id. The residentialInfocol field gains a short javadoc stating that ids need not be unique and that lookups take the first match. The getter's comment notes that the lookup methods read and write the same list. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

A test should pin the duplicate-id behaviour above: first match for the single lookup and the map, all matches in order for the plural lookup. It should cover the null-list case for every reader and for put. It should check that null rows in the list are skipped without a NullPointerException, and that a null id matches a row with a null id. It should confirm that put updates in place rather than appending when the id exists, and leaves later duplicates untouched. Finally, it should check that the map cannot be modified, and that a Gson round trip of an entry produces the same JSON as before.

@@ -4,11 +4,16 @@
  * accessors, and nothing is computed, validated or defaulted beyond Java's own 0, false and null.
  * The lists are stored and handed back as the same objects, not copies, so a caller that changes a
  * list it got from a getter changes this entry too. The nested types are static and can be built
- * on their own before being put into those lists.
+ * on their own before being put into those lists. The id and value rows can also be read and
+ * written by id through lookup methods, which all take the first matching row in list order.
  */
 package com.mirodex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessYouLikeBean {
 
@@ -71,6 +76,10 @@
      * as "no rows".
      */
     private List<HousingTypeInfoBean> housingTypeInfo;//新房户型
+    /**
+     * Id and value rows. Ids are not required to be unique; the lookup methods take the first
+     * matching row in list order, and getResidentialInfocolValues returns every match.
+     */
     private List<ResidentialInfocolBean> residentialInfocol;//拓展字段
     /**
      * Like the other two lists, this holds exactly the reference passed to setSubway.
@@ -299,7 +308,7 @@
 
     /**
      * Any change a caller makes to the returned list, such as adding or removing rows, lands
-     * directly in this entry.
+     * directly in this entry. The lookup methods below read and write this same list.
      */
     public List<ResidentialInfocolBean> getResidentialInfocol() {
         return residentialInfocol;
@@ -309,12 +318,97 @@
         this.residentialInfocol = residentialInfocol;
     }
 
+    /**
+     * Returns the first row of residentialInfocol, in list order, whose id equals the given id, or
+     * null when the list is unset or holds no such row. Null rows are skipped, and a null id
+     * matches a row whose id is null.
+     */
+    public ResidentialInfocolBean findResidentialInfocol(String id) {
+        if (residentialInfocol == null) {
+            return null;
+        }
+        for (ResidentialInfocolBean row : residentialInfocol) {
+            if (row != null && sameId(row.getId(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first row matching the given id, as findResidentialInfocol picks
+     * it, or null when there is no such row. A matching row with a null value also gives null;
+     * use findResidentialInfocol to tell the two apart.
+     */
+    public String getResidentialInfocolValue(String id) {
+        ResidentialInfocolBean row = findResidentialInfocol(id);
+        return row == null ? null : row.getValue();
+    }
+
+    /**
+     * Returns the values of every row matching the given id, in list order, for callers that need
+     * all of them when the id repeats. The result is a new list, empty when nothing matches.
+     */
+    public List<String> getResidentialInfocolValues(String id) {
+        List<String> values = new ArrayList<String>();
+        if (residentialInfocol == null) {
+            return values;
+        }
+        for (ResidentialInfocolBean row : residentialInfocol) {
+            if (row != null && sameId(row.getId(), id)) {
+                values.add(row.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows as an id to value map in list order. When an id repeats, the first row
+     * wins, matching findResidentialInfocol. The map is a read-only snapshot; later changes to
+     * the list are not reflected in it.
+     */
+    public Map<String, String> residentialInfocolAsMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (residentialInfocol != null) {
+            for (ResidentialInfocolBean row : residentialInfocol) {
+                if (row != null && !map.containsKey(row.getId())) {
+                    map.put(row.getId(), row.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sets the value of the first row matching the given id, or appends a new row when none
+     * matches, creating the list if it is still null. Later rows sharing the id are left alone.
+     * Appending goes through the stored list, so it fails if that list cannot grow.
+     */
+    public void putResidentialInfocol(String id, String value) {
+        ResidentialInfocolBean row = findResidentialInfocol(id);
+        if (row != null) {
+            row.setValue(value);
+            return;
+        }
+        if (residentialInfocol == null) {
+            residentialInfocol = new ArrayList<ResidentialInfocolBean>();
+        }
+        residentialInfocol.add(new ResidentialInfocolBean(id, value));
+    }
+
     public List<SubwayBean> getSubway() {
         return subway;
     }
 
     public void setSubway(List<SubwayBean> subway) {
         this.subway = subway;
+    }
+
+    /**
+     * Null-safe id comparison used by the residentialInfocol lookups; two nulls count as equal.
+     */
+    private static boolean sameId(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -513,11 +607,20 @@
 
     /**
      * A plain pair of Strings. A List holding several of these does not stop two entries from
-     * sharing an id, so a reader looking up by id must decide which match to use.
+     * sharing an id; the outer entry's lookup methods take the first match, and
+     * getResidentialInfocolValues returns all of them.
      */
     public static class ResidentialInfocolBean {
         private String value;
         private String id;
+
+        public ResidentialInfocolBean() {
+        }
+
+        public ResidentialInfocolBean(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
 
         public String getId() {
             return id;
